The course edit window always opens with its class list limited to current classes. Someone who works with past classes has to switch that option off again in every window they open, because the choice is forgotten as soon as the window closes.

Please make the window open with the user's last choice, and keep that choice after the application restarts. Courses and traineeships should each remember their own setting, since people use the two differently. Anyone who has never touched the option should still start with current classes only, and windows already open should not change.

The need comes from one line in the setup code: `DISPLAY_CURRENT_CLASSES` is set to `Boolean.TRUE` without looking at anything else. When the user flips the option, `valueChanged` recognises the key and calls `filterClasses()`, and that is all it does. The choice therefore lives only in that controller's own value, and the next window starts from true again.

Two moments matter: where the starting value is set and where the user changes it. I read a stored choice at the first and write it at the second. The starting value still has to be in place before `filterClasses` runs, because the comment there says a missing value would throw when unboxed. I keep the assignment exactly where it is and replace only its right-hand side, with a method that always returns a real `Boolean`.

For storage I use `java.util.prefs.Preferences`, on the user node for this class's package. A static field would be shorter and would carry the choice from one window to the next, but it would be lost at every restart, which is half of what is asked. The application probably has a settings mechanism of its own, but I don't want to rest this on its behaviour without checking it. The standard class needs no schema and no server change. The cost is that the choice belongs to the operating system account, so two application logins sharing one account share it. For a display option I find that acceptable.

Courses and traineeships need separate entries, so the key starts with `course.` or `traineeship.` followed by the existing `display_current_classes` constant. The prefix comes from the record's traineeship flag, compared through `Boolean.TRUE.equals`, so a null flag counts as a course instead of throwing. Both reading and writing go through the same key method, so they cannot drift apart.

Take a user who unticks the option in a course window. At present the value becomes false, the list is filtered again, and the next course window is given `Boolean.TRUE` regardless. With the new code `course.display_current_classes` is stored as false, and the next course window starts with false. If the same user then opens a traineeship window for the first time, nothing is stored under `traineeship.display_current_classes`, the default of true applies, and that window starts just as it does now.

In `valueChanged` I store after `filterClasses()`, so the list on screen responds first and saving is only a follow-up. The saved value is read back through `getValueForKey`, not taken from the `value` argument, so what is stored is what the controller itself holds. Should a component announce its starting value while the window is being built, the write would only repeat what was just loaded, which does no harm. Windows already open keep their own value, because nothing reads the store after setup; if two are open, the last one toggled decides how the next one starts.

Failure of the store is mostly covered by the library. `getBoolean` falls back to the supplied default when the backing store is unavailable or the entry isn't a boolean, so a damaged entry leads to true. `putBoolean` updates the preference in memory and leaves the write to disk to the library, so I add no flush and no handling for it. One thing still has to be checked in the running window: that the toggle draws its initial state from the controller value. It probably does, as that value is set before the inherited setup, but until now it has only ever started as true.

A test should clear both keys and check that each kind of window starts with true. It should then switch the option off for a course and confirm that a second course controller starts with false while a traineeship controller still starts with true. Switching it back on should make a third course controller start with true. The test ought to restore whatever entries it found, since the store belongs to the account running it.

@@ -36,6 +36,7 @@
 import ish.view.components.CustomComponentInterface;
 
 import java.beans.PropertyChangeEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
 
@@ -79,7 +80,8 @@
 	
 	// Set before filterClasses runs, because filterClasses unboxes this value and a missing value
 	// would throw.
-	this.setValueForKey(DISPLAY_CURRENT_CLASSES, Boolean.TRUE);
+	// The window opens with the choice the user last made for this kind of record.
+	this.setValueForKey(DISPLAY_CURRENT_CLASSES, loadDisplayCurrentClasses());
 	setLinkToWaitingList();
 	
 	// The key code and view panel are set above so they are already in place when the inherited
@@ -253,6 +255,8 @@
 	    this.processValidation();
 	} else if (DISPLAY_CURRENT_CLASSES.equals(propertyKey)) {
 	    filterClasses();
+	    // Stored after the list is refreshed, for the next window of this kind.
+	    saveDisplayCurrentClasses();
 	} else if ("currentlyOffered".equals(propertyKey)){
 	    refreshClassAddButton();
 	}
@@ -293,6 +297,36 @@
 	}
     }
 
+    /**
+     * Key under which the current-classes choice is stored. Courses and traineeships have separate
+     * keys, so a choice made in one kind of window does not affect the other.
+     */
+    private String getCurrentClassesPreferenceKey() {
+	if (Boolean.TRUE.equals(getRecord().getIsTraineeship())) {
+	    return "traineeship." + DISPLAY_CURRENT_CLASSES;
+	}
+	return "course." + DISPLAY_CURRENT_CLASSES;
+    }
+
+    /**
+     * Returns the stored current-classes choice, never null. Without a stored choice the result is
+     * true, so only current classes are shown.
+     */
+    private Boolean loadDisplayCurrentClasses() {
+	Preferences preferences = Preferences.userNodeForPackage(CourseEditController.class);
+	return Boolean.valueOf(preferences.getBoolean(getCurrentClassesPreferenceKey(), true));
+    }
+
+    /**
+     * Stores the current-classes choice this controller holds now. Windows which are already open
+     * keep their own value, because the stored one is only read in init.
+     */
+    private void saveDisplayCurrentClasses() {
+	boolean displayCurrent = ((Boolean) getValueForKey(DISPLAY_CURRENT_CLASSES)).booleanValue();
+	Preferences preferences = Preferences.userNodeForPackage(CourseEditController.class);
+	preferences.putBoolean(getCurrentClassesPreferenceKey(), displayCurrent);
+    }
+
     private void filterEnrolments() {
 
     }
